When search ads are requested for one screen while a request for another screen is still running, the first screen never gets its ads. Screens from an unfinished request should still be fetched along with the newly requested ones, so quick successive preloads leave no screen empty.

preloadAds cancels requestJob and then launches a new job that calls getAdsUseCase with only the list from the current call. If the earlier job has not finished, its screens disappear with it, because nothing remembers what it asked for. Only screens in the current preloads can reach the supplyByScreen assignment, so the earlier screens get nothing from the new job either. hasAdsFor joins the job to wait for the request, but that only waits for the newer one.

I want to keep the cancel, because it stops an older, slower request from writing supplyByScreen after a newer one. Letting both jobs run would lose that guarantee, and hasAdsFor would need to join several jobs. Instead I remember the list sent by the latest request and merge it into the next request if the job is still active. isActive has to be read before cancel(), since a cancelled job is no longer active. A job that completed or failed is not active, so its screens are not requested again.

If both calls name the same screen, the newer entry wins, including its isPreload flag, so each carried screen is added only when preloads does not name it. Carried screens go first and the current ones last. Supplies are handled in turn and a loader is probably picked for each, so the newest call should have the last word if the response keeps the request order. The supply lookup must use the merged list too, otherwise carried screens would be fetched and then skipped. Two effects are visible to callers: preloadedAds now holds the result for the merged request, and an empty list no longer discards a running request.

Take a call for screen A followed by a call for screen B while A is pending. Today the second request contains only B; with the merge it contains A, then B. A third call for C before that finishes sends A, B, C, because the remembered list is the merged one. A test should hold getAdsUseCase suspended, make these calls and check the lists it receives, then check that A has supply afterwards. It should also cover a repeated screen, where only the newer entry is sent, and a finished first job, where B is sent alone.

@@ -69,6 +69,11 @@
      */
     private var requestJob: Job? = null
     /**
+     * Everything the latest request asked for, including screens carried over from a request it
+     * replaced. Only meaningful while requestJob is active.
+     */
+    private var requestedPreloads: List<PreloadAd> = emptyList()
+    /**
      * Set by selectLoader, replaced on each selection and cleared by destroy; null means loads are
      * skipped and isMediationEnabled returns false for any non-null key.
      */
@@ -261,11 +266,18 @@
     }
 
     override suspend fun preloadAds(preloads: List<PreloadAd>) {
+        // Screens of a request that is still running are asked for again, unless this call names
+        // them itself. isActive must be read before the job is cancelled.
+        val unfinished = if (requestJob?.isActive == true) requestedPreloads else emptyList()
+        val requested = unfinished.filter { item ->
+            preloads.none { it.screenName == item.screenName }
+        } + preloads
+        requestedPreloads = requested
         // Cancelling first means an older, slower request cannot write supplyByScreen after a
         // newer one.
         requestJob?.cancel()
         requestJob = lifecycleOwner.lifecycleScope.launch {
-            val supplies = getAdsUseCase(preloads)
+            val supplies = getAdsUseCase(requested)
                 .also { preloadedAds = it }
 
             // Supplies with an empty ad list are skipped. Each parcel also carries the first
@@ -282,7 +294,7 @@
                 // A supply whose screen matches no requested preload is skipped, so screens that
                 // were not asked for are never stored.
                 val preload =
-                    preloads.firstOrNull { item -> item.screenName == ScreenName.fromName(supply.screen) }
+                    requested.firstOrNull { item -> item.screenName == ScreenName.fromName(supply.screen) }
                         ?: return@forEach
                 // A later supply for the same screen overwrites the earlier list.
                 supplyByScreen = supplyByScreen + (preload.screenName to parcels)
